Tapping the switch-method button on the third-party re-login page opens the login screen but always leaves the re-login screen open underneath. A user who moves to the other login method and presses back probably lands on the page they chose to leave. Whoever sets up the button's click handler should be able to ask for the re-login screen to close once the login screen has been opened. With that choice on, a second tap while the screen is closing must not open login again. Handlers set up as they are today must behave exactly as now.

The click body today is a single statement: it calls `LoginActivity.enterActivity` with `listener.fragment.getActivity()`. Nothing happens to the host activity after that, so it stays alive below the login screen. The listener's only state is `fragment`, set by its only constructor, so whoever creates it has no means of asking for anything else. That is the gap: leaving the host open is fixed behaviour, where it ought to be a decision made by the code that wires the button.

I don't want to close the host unconditionally. Some flows may want back to return to the re-login page, and the existing one-argument construction has to keep its result. So the choice belongs to the listener instance, as a boolean called `finishHost`, given through a second constructor. The present constructor delegates to it with `false`, so existing code compiles unchanged and gets the same single call.

An instance field also suits the way the click travels. The header comment says `onClick` hands a closure to the aspect, and the advice decides whether the body runs. The closure calls `onClickBody` with the listener, the view and the join point, so that signature must stay as it is. Since the listener is already the first argument, the body can read `listener.finishHost` without anything new in the state array. Finishing the host from `onClick` instead would be wrong: if the advice declined to run the closure, the screen would close with no login screen opened.

Order matters inside the body. I open the login screen first and call `finish()` on the host only afterwards. If `enterActivity` throws, control never reaches `finish()`, and the user still has the re-login page in front of them. The reverse order would start a screen from an activity already on its way out, and a failure would leave the user with neither. I keep the argument to `enterActivity` written exactly as it is now, because its declared parameter type still has to be checked and a variable typed as plain `Activity` might not fit it.

Closing brings one new edge case. `finish()` does not tear the activity down at once, so another tap can still arrive. With the option on, the body therefore returns early when the host is missing or `isFinishing()` is true. I limit that check to the option. For a default listener a tap goes straight to `enterActivity` as it does now, whatever state the host is in, because changing that would alter behaviour nobody is asking to change.

Take a host activity A that is not finishing. Under the present lines one tap gives `enterActivity(A)` and A stays open; a second tap that gets through the advice gives `enterActivity(A)` again. A listener built with only the fragment does precisely the same under the new lines. A listener built with the fragment and `true` gives `enterActivity(A)` and then `A.finish()` on the first tap. On the second, `A.isFinishing()` is true and the body returns without opening anything.

Beyond the body and the constructors, the file needs the `Activity` import for the local variable, and the header comment needs a sentence, since it describes the body as only opening `LoginActivity`. The option has no effect until the code that builds the listener passes `true`. That is a separate decision for the fragment, and it probably depends on whether the re-login activity has anything left to do once the user switches method.

A test should pin down three things. A listener from the one-argument constructor opens login and never finishes its host. A listener with the option on opens login before finishing, and leaves the host open if opening throws. With the option on and a host that is already finishing, or no host at all, nothing is opened. Calling `onClickBody` directly with a stubbed fragment would cover all of these without involving the aspect.

@@ -2,10 +2,12 @@
  * Handles clicks on the fragment's switch-method button. onClick does not do the work itself: it
  * builds a join point and passes a ReLoginThirdFragment1ClickCall closure to
  * AspectJFixAspect.aroundOnClick. The advice decides whether to run the closure, whose run calls
- * onClickBody, and onClickBody opens LoginActivity from the fragment's host activity.
+ * onClickBody, and onClickBody opens LoginActivity from the fragment's host activity. A listener
+ * built with finishHost set also finishes that host activity once LoginActivity has been opened.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -21,6 +23,11 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ReLoginThirdFragment fragment;
+    /**
+     * Whether the host activity is finished after LoginActivity has been opened, so that back does
+     * not return to it.
+     */
+    final boolean finishHost;
 
     static {
         initStaticParts();
@@ -34,12 +41,35 @@
                 "android.view.View", "v", "", "void"), 47);
     }
 
+    /**
+     * Opens LoginActivity on click and leaves the host activity open underneath.
+     */
     ReLoginThirdFragment$1(ReLoginThirdFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param finishHost true to finish the fragment's host activity once LoginActivity has been
+     *                   opened, false to leave it open
+     */
+    ReLoginThirdFragment$1(ReLoginThirdFragment fragment, boolean finishHost) {
         this.fragment = fragment;
+        this.finishHost = finishHost;
     }
 
     static final void onClickBody(ReLoginThirdFragment$1 listener, View view, JoinPoint joinPoint) {
+        if (!listener.finishHost) {
+            LoginActivity.enterActivity(listener.fragment.getActivity());
+            return;
+        }
+        Activity host = listener.fragment.getActivity();
+        // a second tap can arrive while the host is closing; login is already open by then
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         LoginActivity.enterActivity(listener.fragment.getActivity());
+        // last, so that the host stays open if LoginActivity could not be opened
+        host.finish();
     }
 
     @Override
